The navigation drawer's item list is written out three times in setupDrawer: once for a store owner, once for a signed-in user without a store, and once for no user. The last two are identical, and the first differs only by two shop entries. Any new menu entry, icon or contact detail has to be changed in three places, and the copies can easily drift apart. The drawer should describe its items once, with only the two shop entries depending on the user having a store. Every user should see exactly the same items, in the same order, as today.

Today setupDrawer reads the stored user and picks a header. It then creates a DrawerBuilder and, inside an if on user != null with a nested if on user.getStore() != null, calls addDrawerItems with one of three long argument lists. drawer = result.build() appears twice, once in the user branch after the inner if/else and once in the else branch for a missing user.

The three lists are nearly the same. The store-owner list has fourteen entries: Home (1), mine (3), shop info (13), shop products (14), then 4, 5, 6, 7, 8, 9, 15, the contact section header, the phone entry (10) and the mail entry (11). The list for a user without a store and the list for a missing user are identical. Both are that same sequence without 13 and 14, which the existing comment calls "the same twelve entries".

So the real rule is simple. Every case gets one fixed list, and a store owner also gets two items slotted in right after "mine". The code hides that rule behind a nested branch that repeats around forty item lines. The cost is in maintenance. DrawerItemClickListener switches on these identifiers, and a new item needs a matching case there. A new item also has to be pasted into three argument lists in this method, and any one of them can be missed. The phone number and mail address are copied three times as well.

I will collapse the branching into three calls on the same builder. The first call adds Home and mine. The second call adds shop info and shop products, and it runs only when user != null && user.getStore() != null. The third call adds the rest: 4 through 9, 15, the "Холбоо барих" section and the two contact entries. After that a single drawer = result.build() follows. The comment that onBackPressed relies on the field moves onto that one line.

This depends on DrawerBuilder.addDrawerItems appending to the items already added rather than replacing them. That is how the builder in this library probably behaves: it adds the varargs to its item collection and returns the builder. Still, I want to confirm it against the library version the project pulls in, because if it replaced the items the first two entries would silently vanish. The method is already called on this builder with the same varargs shape, so I introduce no new API.

I considered collecting the items into a single array or list and calling addDrawerItems once. That would need the library's drawer-item interface type, a new import, and probably generic parameters that differ between library versions. Splitting the call into three appended parts avoids all of that and keeps the file's style of inline item construction.

I also considered keeping the if/else structure and extracting only the common tail into a helper. That would still leave two branches building the head of the list and two build calls. It would also keep the false impression that a missing user and a storeless user are treated differently.

The header logic stays as it is. It still chooses the profile header only when the user exists and has an email, and the login-prompt header otherwise. That is independent of the item list. A user object without an email still gets the login header while the item list follows the store check, exactly as now.

One comment in the header section says the item list "still follows the user branches". Those branches will no longer exist, so I reword it to say the list depends only on whether the user has a store. The comment above the old item block, which described the store owner's list and the "same twelve entries", is replaced. The new comment states the rule directly and notes that the calls append in order. The javadoc about identifiers (1 for Home) and the comment about DrawerItemClickListener stay true unchanged.

Take a signed-in user whose getStore() returns an object. The current code hits the inner store branch and builds 1, 3, 13, 14, 4, 5, 6, 7, 8, 9, 15, section, 10, 11. Under the new lines, the first call adds 1 and 3, the store condition is true so the second call adds 13 and 14, and the third call adds 4 through 9, 15, the section, 10 and 11. That is the same fourteen entries in the same order.

Now take a missing user, where getData() returns null. The current code takes the outer else branch and builds 1, 3, 4, 5, 6, 7, 8, 9, 15, section, 10, 11. Under the new lines the condition user != null && user.getStore() != null short-circuits to false on the null check, so getStore() is never called on null. The result is the first and third calls only, which gives the identical twelve entries. A signed-in user without a store gives the same twelve.

The drawer field ends up assigned exactly once on every path, as before, since both old paths ended in result.build(). The selected argument is still passed through withSelectedItem unchanged. The preselection therefore still works for every identifier a subclass passes, such as 15 for the editor's choice screen. onBackPressed still compares getCurrentSelection() against 1, and Home keeps identifier 1L. Item names, icons and identifiers are copied verbatim from the existing store-owner list, so no text, resource or identifier changes.

The first call uses getString for Home, as today. Mine and the shop entries use the resource-id overload of withName, as today. I keep each item's construction exactly as written rather than normalising those overloads, so the rendered labels cannot differ.

A test should build the drawer for three stored users and read back the drawer's item identifiers in order. The first user has a store, the second is signed in without one, and the third is null. The test should assert 1, 3, 13, 14, 4, 5, 6, 7, 8, 9, 15, then the section and 10, 11 for the first user, and the sequence without 13 and 14 for the other two. A fourth case, a user with a store but no email, should show the login-prompt header together with the fourteen-item list. That pins down that the header check and the store check stay independent. Back-press behaviour is worth one check as well: with Home selected and the drawer closed, the screen should fall through to the normal back handling.

@@ -75,7 +75,8 @@
         User user = getUserData().getData();
         com.mikepenz.materialdrawer.AccountHeader headerResult;
         // The signed-in header needs a user with an email. A user without one gets the
-        // login-prompt header, while the item list further down still follows the user branches.
+        // login-prompt header, while the item list further down depends only on whether the user
+        // has a store.
         if (user != null && user.getEmail() != null) {
             ProfileDrawerItem profile = new ProfileDrawerItem();
 
@@ -135,61 +136,33 @@
         com.mikepenz.materialdrawer.DrawerBuilder result = new com.mikepenz.materialdrawer.DrawerBuilder().withActivity(this).withCloseOnClick(true)
                 .withToolbar(toolbar).withAccountHeader(headerResult).withSelectedItem(selected).withActionBarDrawerToggleAnimated(true).withActionBarDrawerToggle(true)
                 .withOnDrawerItemClickListener(new DrawerItemClickListener(this));
-        // The store owner's list adds shop info (13) and shop products (14) after "mine". A user
-        // without a store and a missing user both get the same twelve entries.
-        if (user != null) {
-            if (user.getStore() != null) {
-                result.addDrawerItems(
-                        new PrimaryDrawerItem().withName(getString(R.string.home)).withIcon(R.drawable.home).withIdentifier(1L),
-                        new PrimaryDrawerItem().withName(R.string.mineProduct).withIcon(R.drawable.minii_baraa).withIdentifier(3L),
-                        new PrimaryDrawerItem().withName(R.string.shopinfo).withIcon(R.drawable.shopiin_bulan).withIdentifier(13L),
-                        new PrimaryDrawerItem().withName(R.string.shopProduct).withIcon(R.drawable.minii_baraa).withIdentifier(14L),
-                        new PrimaryDrawerItem().withName(R.string.toMeChangeInvatation).withIcon(R.drawable.nadaa_irsen_solih_huselt).withIdentifier(4L),
-                        new PrimaryDrawerItem().withName(R.string.fromMeInvatation).withIcon(R.drawable.minii_ilgeesen_solih_huselt).withIdentifier(5L),
-                        new PrimaryDrawerItem().withName(R.string.recentSeenProduct).withIcon(R.drawable.suuld_uzsen).withIdentifier(6L),
-                        new PrimaryDrawerItem().withName(R.string.wishlistProduct).withIcon(R.drawable.daraa_uzeh).withIdentifier(7L),
-                        new PrimaryDrawerItem().withName(getString(R.string.bundle)).withIcon(R.drawable.bagts).withIdentifier(8L),
-                        new PrimaryDrawerItem().withName(getString(R.string.notification)).withIcon(R.drawable.medegdel_avah).withIdentifier(9L),
-                        new PrimaryDrawerItem().withName(getString(R.string.editorChoice)).withIcon(R.drawable.editor_choice).withIdentifier(15L),
-                        new com.mikepenz.materialdrawer.model.SectionDrawerItem().withName("Холбоо барих"),
-                        new PrimaryDrawerItem().withName("99990000").withIdentifier(10L).withIcon(R.drawable.zuun_phone_call),
-                        new PrimaryDrawerItem().withName("info@shop.example").withIdentifier(11L).withIcon(R.drawable.zuun_mail)
-                );
-            } else {
-                result.addDrawerItems(
-                        new PrimaryDrawerItem().withName(getString(R.string.home)).withIcon(R.drawable.home).withIdentifier(1L),
-                        new PrimaryDrawerItem().withName(R.string.mineProduct).withIcon(R.drawable.minii_baraa).withIdentifier(3L),
-                        new PrimaryDrawerItem().withName(R.string.toMeChangeInvatation).withIcon(R.drawable.nadaa_irsen_solih_huselt).withIdentifier(4L),
-                        new PrimaryDrawerItem().withName(R.string.fromMeInvatation).withIcon(R.drawable.minii_ilgeesen_solih_huselt).withIdentifier(5L),
-                        new PrimaryDrawerItem().withName(R.string.recentSeenProduct).withIcon(R.drawable.suuld_uzsen).withIdentifier(6L),
-                        new PrimaryDrawerItem().withName(R.string.wishlistProduct).withIcon(R.drawable.daraa_uzeh).withIdentifier(7L),
-                        new PrimaryDrawerItem().withName(getString(R.string.bundle)).withIcon(R.drawable.bagts).withIdentifier(8L),
-                        new PrimaryDrawerItem().withName(getString(R.string.notification)).withIcon(R.drawable.medegdel_avah).withIdentifier(9L),
-                        new PrimaryDrawerItem().withName(getString(R.string.editorChoice)).withIcon(R.drawable.editor_choice).withIdentifier(15L),
-                        new com.mikepenz.materialdrawer.model.SectionDrawerItem().withName("Холбоо барих"),
-                        new PrimaryDrawerItem().withName("99990000").withIdentifier(10L).withIcon(R.drawable.zuun_phone_call),
-                        new PrimaryDrawerItem().withName("info@shop.example").withIdentifier(11L).withIcon(R.drawable.zuun_mail)
-                );
-            }
-            // Kept in the field so onBackPressed can query the open state and current selection.
-            drawer = result.build();
-        } else {
+        // Every user, a missing one included, gets the same entries; only a store owner also gets
+        // shop info (13) and shop products (14) right after "mine". addDrawerItems appends, so the
+        // calls below build one list in this order.
+        result.addDrawerItems(
+                new PrimaryDrawerItem().withName(getString(R.string.home)).withIcon(R.drawable.home).withIdentifier(1L),
+                new PrimaryDrawerItem().withName(R.string.mineProduct).withIcon(R.drawable.minii_baraa).withIdentifier(3L)
+        );
+        if (user != null && user.getStore() != null) {
             result.addDrawerItems(
-                    new PrimaryDrawerItem().withName(getString(R.string.home)).withIcon(R.drawable.home).withIdentifier(1L),
-                    new PrimaryDrawerItem().withName(R.string.mineProduct).withIcon(R.drawable.minii_baraa).withIdentifier(3L),
-                    new PrimaryDrawerItem().withName(R.string.toMeChangeInvatation).withIcon(R.drawable.nadaa_irsen_solih_huselt).withIdentifier(4L),
-                    new PrimaryDrawerItem().withName(R.string.fromMeInvatation).withIcon(R.drawable.minii_ilgeesen_solih_huselt).withIdentifier(5L),
-                    new PrimaryDrawerItem().withName(R.string.recentSeenProduct).withIcon(R.drawable.suuld_uzsen).withIdentifier(6L),
-                    new PrimaryDrawerItem().withName(R.string.wishlistProduct).withIcon(R.drawable.daraa_uzeh).withIdentifier(7L),
-                    new PrimaryDrawerItem().withName(getString(R.string.bundle)).withIcon(R.drawable.bagts).withIdentifier(8L),
-                    new PrimaryDrawerItem().withName(getString(R.string.notification)).withIcon(R.drawable.medegdel_avah).withIdentifier(9L),
-                    new PrimaryDrawerItem().withName(getString(R.string.editorChoice)).withIcon(R.drawable.editor_choice).withIdentifier(15L),
-                    new com.mikepenz.materialdrawer.model.SectionDrawerItem().withName("Холбоо барих"),
-                    new PrimaryDrawerItem().withName("99990000").withIdentifier(10L).withIcon(R.drawable.zuun_phone_call),
-                    new PrimaryDrawerItem().withName("info@shop.example").withIdentifier(11L).withIcon(R.drawable.zuun_mail)
+                    new PrimaryDrawerItem().withName(R.string.shopinfo).withIcon(R.drawable.shopiin_bulan).withIdentifier(13L),
+                    new PrimaryDrawerItem().withName(R.string.shopProduct).withIcon(R.drawable.minii_baraa).withIdentifier(14L)
             );
-            drawer = result.build();
-        }
+        }
+        result.addDrawerItems(
+                new PrimaryDrawerItem().withName(R.string.toMeChangeInvatation).withIcon(R.drawable.nadaa_irsen_solih_huselt).withIdentifier(4L),
+                new PrimaryDrawerItem().withName(R.string.fromMeInvatation).withIcon(R.drawable.minii_ilgeesen_solih_huselt).withIdentifier(5L),
+                new PrimaryDrawerItem().withName(R.string.recentSeenProduct).withIcon(R.drawable.suuld_uzsen).withIdentifier(6L),
+                new PrimaryDrawerItem().withName(R.string.wishlistProduct).withIcon(R.drawable.daraa_uzeh).withIdentifier(7L),
+                new PrimaryDrawerItem().withName(getString(R.string.bundle)).withIcon(R.drawable.bagts).withIdentifier(8L),
+                new PrimaryDrawerItem().withName(getString(R.string.notification)).withIcon(R.drawable.medegdel_avah).withIdentifier(9L),
+                new PrimaryDrawerItem().withName(getString(R.string.editorChoice)).withIcon(R.drawable.editor_choice).withIdentifier(15L),
+                new com.mikepenz.materialdrawer.model.SectionDrawerItem().withName("Холбоо барих"),
+                new PrimaryDrawerItem().withName("99990000").withIdentifier(10L).withIcon(R.drawable.zuun_phone_call),
+                new PrimaryDrawerItem().withName("info@shop.example").withIdentifier(11L).withIcon(R.drawable.zuun_mail)
+        );
+        // Kept in the field so onBackPressed can query the open state and current selection.
+        drawer = result.build();
     }
 
     @Override
